The number-centre service interface misdescribes many of its arguments. The access number lookup asks for a region, access type and product spec, while the service behind it takes a customer, an offer and a business ID. Other operations mislabel accounts, platforms and organizations in the same way, and most argument descriptions are blank. Nearly everything is a String, so a caller who trusts the interface passes the wrong identifier and the compiler accepts it. The declared contract of the affected operations should say truthfully what each argument is. Existing callers must compile and behave exactly as today.

The interface is the only thing most callers read before they use this service, and for a good part of it the declared argument is not the one the service works with. getAccessServiceNum declares regionId, accessType and productSpecId, and its Javadoc repeats those three names with nothing after them. The class BbossBusiNoCenterSVImpl declares the same method with customerId, offerId and busiId. None of the three positions agrees.

This matters because the types give no protection. All three arguments are String, so swapping one identifier for another never fails at compile time. A reader who fills in a region because the interface says regionId gets a program that builds cleanly and asks the wrong question.

Take a concrete call, getAccessServiceNum("571", "1", "9001"), written by someone who follows the present declaration: region 571, access type 1, product spec 9001. The implementation converts customerId with Long.parseLong to fetch the service code information. The text "571" converts without complaint, so wherever that conversion is reached the region becomes group customer 571. The likely result is an empty or unrelated answer, not an error that points at the mistake. Once the declaration reads customerId, offerId, busiId, the same author sees that the first value must be a customer ID and supplies, say, "8800123". The two calls run through identical code; only the chance of writing the wrong one changes.

The same fault repeats elsewhere. getBaseServiceNum declares productSpecId, yet the implementation calls it with customerId. inosculateLogoutBeforeValidate declares regionId and accountId where the implementation has groupId and phoneNumber. getGroupPlatformRegByGroupId calls its second argument accountId and getGroupPlatformRegByServerCode calls it serviceCodeId, while the implementation treats both as a platform code.

Some cases are milder but belong to the same problem. CreateGroupBillId says regionCode and getManagerInfoByCity says cityCode, while the implementation names an ID in both. The city method even contradicts itself, since its description already speaks of a city ID. getBusiOperBySpecId has a misspelled parameter, kindProductSepcId, and a comment that never ties the value to that name.

getOrganizeInfoByOrganizeId deserves more care. Its description says it looks up an organization by organization ID, whereas the implementation names the argument parentOrganizeId. The array return type fits a lookup under a parent. I infer that it probably returns organizations belonging to the parent, but I do not want to promise more than the parameter name supports. The description therefore says that the ID is the parent's and that the ID of the wanted organization itself is not what goes in.

getBsSoBbossBaseType4IEIE is the one where I keep the parameter names. The implementation calls it with 1000, "自建平台" and offerId, so neither baseAreaCode nor parentBaseAreaCode holds an area code in that call. Those names may well follow the stored fields, and one call is not enough evidence to choose better ones. Documenting that the values are not limited to area codes, together with that real combination, removes the trap without a guess.

I consider the opposite direction, making the implementation follow the interface, and reject it. The implementation's names agree with how the values are used: customerId is parsed and handed on as the group identifier, and offerId goes into the base type lookup. Changing the behaviour to honour regionId and accessType would break callers who already pass the right values.

Another route is to add correctly named operations beside the old ones and steer people towards them. Every new abstract method would force the implementing class to change as well, and it would leave two ways to ask the same question. Small wrapper types for each identifier would let the compiler catch mix-ups, but they change the signatures that existing callers compile against. Correcting the contract in place gives most of the benefit at no cost to them.

Compatibility is straightforward. In Java, parameter names on an interface method are not part of its signature, and an implementing class is free to use its own. Method names, parameter types, parameter order, return types and throws clauses all stay as they are, including odd spellings such as inosculateLogoutBeforeValidate and CreateGroupBillId. A misleading method name like getGroupPlatformRegByServerCode also has to stay, so its description states explicitly that a platform code is expected.

A correct name alone is not quite enough, because the interface uses two words for one thing. The implementation passes the parsed customerId straight to getServiceCodeInfo, which takes a groupId, so both denote the group customer. I put that at the top of the interface, next to short statements on what offerId, busiId, platformCode, regionId and cityId stand for. Someone holding a long groupId then knows it can be turned into text for customerId without any lookup in between.

Two edge cases belong in the contract. customerId is text but has to be numeric, since a value such as "A571" makes Long.parseLong throw a NumberFormatException; the description of the access number lookup says so. The logout validation returns nothing, so a failed check can only reach the caller as an exception, and its description now mentions that. I do not state which exception it is, because that still has to be checked.

I also hold back wherever the evidence is thin. The return descriptions name the kind of data and avoid promising a column layout for the two-dimensional arrays or a particular answer when nothing matches. For getBusiOperBySpecId the existing remark about the missing null check stays, because it is still relevant to anyone who considers returning null there.

Since no runtime behaviour moves, a new unit test has little to hold on to. What is worth confirming is that the implementing class and its callers compile untouched. A reviewer should also compare each corrected name with the implementation's declaration, position by position, starting with the access number lookup because all three of its arguments are affected. Callers that were written from the old names probably merit a look too, but that is separate work: this change makes such mistakes recognisable and does not alter what any call returns.

@@ -15,26 +15,42 @@
 
 /**
  * BBoss 号码中心业务接口类
+ * <p>
+ * 参数约定（多数参数同为字符串，传错时编译器无法发现）：
+ * <ul>
+ * <li>customerId 与 groupId 都指集团客户ID，只是有的方法以字符串传入，
+ * 有的方法以 long 传入</li>
+ * <li>offerId 指 offer 的ID，busiId 指业务ID，两者不能互换</li>
+ * <li>platformCode 指平台编码，不是账户ID，也不是业务编码</li>
+ * <li>regionId 指地区ID，cityId 指城市ID，均不是名称</li>
+ * </ul>
  */
 public interface IBbossBusiNoCenterSV {
     /**
      * 获得接入号码
-     * @param regionId
-     * @param accessType
-     * @param productSpecId
-     * @return
-     * @throws Exception
-     * @throws RemoteException
-     */
-    String[][] getAccessServiceNum(String regionId, String accessType, String productSpecId)
-        throws Exception, RemoteException;
-
-    /**
+     * <p>
+     * 三个参数依次为集团客户ID、offer ID、业务ID，
+     * 不接收地区、接入类型或产品规格。
+     * @param customerId 集团客户ID，必须是可转换为 long 的数字字符串
+     * @param offerId offer ID
+     * @param busiId 业务ID
+     * @return 接入号码信息
+     * @throws Exception
+     * @throws RemoteException
+     */
+    String[][] getAccessServiceNum(String customerId, String offerId, String busiId)
+        throws Exception, RemoteException;
+
+    /**
+     * 根据功能ID及两个类型条件获取基础类型参数
+     * <p>
+     * 后两个参数虽以 AreaCode 命名，但取值不限于地区编码。
+     * 例如查找接入号码时传入的是 1000、"自建平台" 和 offerId。
      * @category 参数取值 BBOSS
-     * @param functionId
-     * @param baseAreaCode
-     * @param parentBaseAreaCode
-     * @return
+     * @param functionId 功能ID，例如 1000
+     * @param baseAreaCode 类型条件，可以是平台类型名称，例如 "自建平台"
+     * @param parentBaseAreaCode 上级类型条件，可以是 offerId
+     * @return 基础类型参数
      * @throws Exception
      * @throws RemoteException
      */
@@ -43,21 +59,27 @@
 
     /**
      * 获得基本服务号码
-     * @param productSpecId
-     * @return
-     * @throws Exception
-     * @throws RemoteException
-     */
-    public String[][] getBaseServiceNum(String productSpecId) throws Exception, RemoteException;
+     * <p>
+     * 只接收集团客户ID，不区分 offer 和业务；
+     * 需要按 offer 和业务查找时使用 getAccessServiceNum。
+     * @param customerId 集团客户ID，以字符串传入，不是产品规格ID
+     * @return 基本服务号码信息
+     * @throws Exception
+     * @throws RemoteException
+     */
+    public String[][] getBaseServiceNum(String customerId) throws Exception, RemoteException;
     
     /**
      * 验证用户客户经理
-     * @param regionId
-     * @param accountId
-     * @throws Exception
-     * @throws RemoteException
-     */
-    public void inosculateLogoutBeforeValidate(String regionId,String accountId) throws RemoteException,Exception;
+     * <p>
+     * 本方法没有返回值，验证不通过只能以异常的形式通知调用方，
+     * 调用方不应忽略所抛出的异常。
+     * @param groupId 集团客户ID，以字符串传入，不是地区ID
+     * @param phoneNumber 电话号码，不是账户ID
+     * @throws Exception
+     * @throws RemoteException
+     */
+    public void inosculateLogoutBeforeValidate(String groupId,String phoneNumber) throws RemoteException,Exception;
 
     /**
      * 获取集团客户编码信息
@@ -106,12 +128,15 @@
 
     /**
      * 获取集团账户id
-     * @param regionCode
-     * @return
-     * @throws Exception
-     * @throws RemoteException
-     */
-    public long CreateGroupBillId(String regionCode) throws RemoteException,
+     * <p>
+     * 参数是地区ID，不是集团客户ID；
+     * 返回值是账户id，不能当作 groupId 使用。
+     * @param regionId 地区ID
+     * @return 集团账户id
+     * @throws Exception
+     * @throws RemoteException
+     */
+    public long CreateGroupBillId(String regionId) throws RemoteException,
             Exception;
 
     /**
@@ -130,12 +155,14 @@
             Map parameter) throws RemoteException, Exception;
     /**
      * 根据城市id获取集团大客户经理信息
-     * @param cityCode
-     * @return
-     * @throws Exception
-     * @throws RemoteException
-     */
-    public IBOQCrmManagerByDistrictIdValue[] getManagerInfoByCity(String cityCode)
+     * <p>
+     * 已知客户经理ID时使用 getManagerInfoByManagerId。
+     * @param cityId 城市ID，不是城市名称
+     * @return 集团大客户经理信息
+     * @throws Exception
+     * @throws RemoteException
+     */
+    public IBOQCrmManagerByDistrictIdValue[] getManagerInfoByCity(String cityId)
     	throws Exception, RemoteException;
     
     /**
@@ -149,33 +176,42 @@
     	throws Exception, RemoteException;
     
     /**
-     * 根据组织ID获取组织信息
-     * @param organizeId
-     * @return
-     * @throws Exception
-     */
-    public IBOCmxOrganizeValue[] getOrganizeInfoByOrganizeId(String organizeId)throws Exception;
-    
-    /**
-     * 根据groupId获取集团注册信息
-     * @param groupId
-     * @param accountId
-     * @return
-     * @throws RemoteException
-     * @throws Exception
-     */
-    public IBOGroupPlatformRegValue[] getGroupPlatformRegByGroupId(long groupId,String accountId)
-        throws Exception, RemoteException;
-    
-    /**
-     * 根据groupId及业务编码获取集团业务错误信息
-     * @param groupId
-     * @param serviceCodeId
-     * @return
-     * @throws RemoteException
-     * @throws Exception
-     */
-    public DataContainerInterface[] getGroupPlatformRegByServerCode(long groupId, String serviceCodeId)
+     * 根据上级组织ID获取组织信息
+     * <p>
+     * 方法名中的 OrganizeId 指上级组织的ID，
+     * 不要传入所要查找的组织自身的ID。
+     * @param parentOrganizeId 上级组织ID
+     * @return 组织信息
+     * @throws Exception
+     */
+    public IBOCmxOrganizeValue[] getOrganizeInfoByOrganizeId(String parentOrganizeId)throws Exception;
+    
+    /**
+     * 根据groupId及平台编码获取集团注册信息
+     * <p>
+     * 方法名只提到 groupId，但平台编码同样是查询参数，
+     * 不要在该位置传入账户ID。
+     * @param groupId 集团客户ID
+     * @param platformCode 平台编码
+     * @return 集团注册信息
+     * @throws RemoteException
+     * @throws Exception
+     */
+    public IBOGroupPlatformRegValue[] getGroupPlatformRegByGroupId(long groupId,String platformCode)
+        throws Exception, RemoteException;
+    
+    /**
+     * 根据groupId及平台编码获取集团业务错误信息
+     * <p>
+     * 方法名中的 ServerCode 指平台编码，
+     * 不是 getServiceCodeInfo 所返回的集团客户编码。
+     * @param groupId 集团客户ID
+     * @param platformCode 平台编码
+     * @return 集团业务错误信息
+     * @throws RemoteException
+     * @throws Exception
+     */
+    public DataContainerInterface[] getGroupPlatformRegByServerCode(long groupId, String platformCode)
         throws Exception, RemoteException;
     
     /**
@@ -211,8 +247,13 @@
     /**
      * Returns the business operations for the given spec ID; the test in this package loops over
      * the result without a null check.
-     */
-    public  IBusiOperValue[] getBusiOperBySpecId(long kindProductSepcId)  throws Exception, RemoteException ;
+     *
+     * @param specId the spec ID itself, not an offer ID or a business ID
+     * @return the business operations for that spec
+     * @throws Exception
+     * @throws RemoteException
+     */
+    public  IBusiOperValue[] getBusiOperBySpecId(long specId)  throws Exception, RemoteException ;
 
 
 }
